Pressing the read-aloud button on an article page that is still loading does nothing: the press is silently dropped, and the reader has to guess when to try again. On a slow connection the button looks broken.

A press made too early should be remembered, and reading should begin once the article is there. While it waits, the button should look busy and not accept another press. The wait should survive a rotation, end when the reader leaves the page, and give up after ten seconds with the usual generic error message.

The read-aloud observer compares the id in the event with `target.articleId` and, on a match, looks at `articleViewModel.articleDetail.value`. If that value is null, the `?.let` block is skipped and nothing else happens. The comment above it says as much: the press is silently ignored. The cause is that the press is handled as a question about this instant, while the detail it needs arrives later through a different observer.

Take a reader who taps one second after the page opens, with the detail arriving at three seconds. Today the value is null at one second, so the block does not run; at three seconds the detail observer loads the WebView and the images, and no sound ever starts. With the change, the tap at one second sets a waiting flag, and the same detail observer sees that flag at three seconds and calls `readArticle`. A tap at five seconds, with the detail present, calls `readArticle` straight away in both cases.

The simplest alternative is to disable the button until the detail has loaded. That removes the silent failure but still makes the reader watch for the moment it wakes up, and a page whose detail never comes would show a dead button without explanation. Remembering the press does what the reader asked for, and both observers already live here, so the fragment can connect them without asking anything new of either view model.

I put the actual start in one function, `readLoadedArticle`, which reads the current detail, ends any wait and calls the pager view model. It returns false when there is no detail. Both the press observer and the detail observer go through it, so the flag is always cleared before reading begins. That matters after a rotation, when a press event and a retained detail could both be delivered to new observers: whichever starts the reading, the detail observer finds no wait left to answer a second time.

Delivery of old events deserves care. `readSpeakerPressed` is observed with the view's lifecycle owner, and the pager view model is shared between article pages. If its last event is kept, which is probably so for observable data of this kind, a rebuilt page receives it again as soon as the view starts. Today that is harmless when the detail is missing, because the event is dropped. If I turned every such event into a wait, a page could start talking without a fresh tap.

So a wait only begins when `isResumed` is true. A real tap on the button can only come from the active page, while a redelivered event reaches a new observer at the start step, before the fragment is resumed. I leave the case where the detail is already loaded alone: it reads at once, exactly as before, whatever state the fragment is in.

Leaving the page has to cancel the wait. A reader who taps, loses patience and swipes on does not want the previous article to start speaking over the next one. `onPause` is the right hook, since the pager probably pauses a page when it stops being the current one, and it also covers the app going to the background. A detail that arrives afterwards still fills the page, but quietly.

Rotation pauses the fragment too, yet there the reader has not gone anywhere. `onPause` therefore keeps the wait when the activity reports `isChangingConfigurations`, and `onSaveInstanceState` writes the flag. `onViewCreated` reads it back and starts waiting again on the new view. In the ordinary pause the flag is already false by the time state is saved, so a page restored much later does not begin reading on its own.

The wait also needs an end. I cannot tell from this observer whether a failed fetch ever delivers anything, so relying on a failure signal would be a guess. A limit of ten seconds covers failure and slowness alike. When it passes, the fragment stops waiting and shows the generic error that a player error already shows, which needs no new text. I move that message into `showGenericError` so the two cases cannot drift apart. After a rotation the ten seconds start over, which seems fair for a page that is being built anew.

The timeout is posted on the root view, and its message uses that view and the fragment's resources. It must not fire once the view is gone, so `onDestroyView` removes it. This matters most in the rotation case, where `onPause` deliberately leaves the wait standing. `waitToRead` also removes any earlier callback before posting, so a repeated call gives one timeout and not two.

For the reader, the button is disabled and faded to half strength during the wait. I considered letting a second tap cancel, but then a redelivered event and a second tap would be hard to tell apart, and leaving the page already offers a way out. A disabled button avoids the question. Player states can still arrive through `setState` in the meantime; it still has to be checked that the button view does not touch its own enabled flag or alpha there.

`stopWaitingToRead` returns early when nothing is waiting. A press on a loaded page therefore never touches the button's enabled flag or alpha, and the pause of an idle page does nothing extra. The only things a reader notices are on pages that had not loaded when they tapped: the faded button, the delayed start, and the error after ten seconds.

A test should pin down the main path first: press with no detail, deliver the detail, and expect exactly one `readArticle` call with its `articleFileUri`. Next come the ways out: pausing before the detail arrives gives no call, and ten seconds without a detail gives the message and an enabled button, after which a late detail loads the page but does not read. A press for another article's id should start neither reading nor a wait.

Two more cases guard the subtle parts. Recreating the activity during a wait and then delivering the detail should still give a single call, also when the press event is delivered again to the new observer. And an event received before the fragment is resumed, with no detail and no saved wait, should leave the page silent. The comment at the top of the file describes when this fragment starts reading, so it needs to mention the waiting press as well.

@@ -3,6 +3,8 @@
  * target it was given. Its observers load the article file into the WebView and hand the images to
  * the image pager. A view model scoped to the activity carries read-aloud presses and player
  * state, and this fragment starts reading only when the pressed id equals its own article id.
+ * A press that comes before the detail has loaded is kept for a limited time and answered when the
+ * detail arrives, unless the reader leaves the page first.
  * Injection in onAttach must run before either view model is first read, since both are built by
  * the injected factory.
  */
@@ -55,6 +57,21 @@
 
     private lateinit var binding: FragmentNewspaperArticleBinding
 
+    /**
+     * True from a read-aloud press that came before the article detail, until reading starts, the
+     * wait runs out or the reader leaves the page. The saved instance state carries it across a
+     * configuration change.
+     */
+    private var isWaitingToRead = false
+
+    /**
+     * Ends a wait that took too long. It uses the view, so onDestroyView has to remove it.
+     */
+    private val readAloudTimeout = Runnable {
+        stopWaitingToRead()
+        showGenericError()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as NewspaperComponentProvider).provideNewspaperComponent().inject(this)
@@ -100,6 +117,31 @@
         binding.readSpeakerPlayPauseButton.setOnClickListener { pagerViewModel.readSpeakerPressed() }
 
         observeViewModels()
+
+        // The press was made before a configuration change; keep waiting on the new view.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_TO_READ) == true) {
+            waitToRead()
+        }
+    }
+
+    override fun onPause() {
+        // A page the reader has left must not start talking later on. With a configuration change
+        // the reader stays on the page, so the wait is kept and saved.
+        if (!requireActivity().isChangingConfigurations) {
+            stopWaitingToRead()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_TO_READ, isWaitingToRead)
+    }
+
+    override fun onDestroyView() {
+        // The wait can still be running here after a configuration change.
+        binding.root.removeCallbacks(readAloudTimeout)
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -107,9 +149,12 @@
         // only the fragment showing the pressed article reads it aloud
         pagerViewModel.readSpeakerPressed.observe(viewLifecycleOwner) { event ->
             if (event.data == target.articleId) {
-                // If the detail has not loaded yet, the press is silently ignored.
-                articleViewModel.articleDetail.value?.let {
-                    pagerViewModel.readArticle(requireContext(), it.articleFileUri)
+                val hasStarted = readLoadedArticle()
+                // If the detail has not loaded yet, the press waits for it. An old event that is
+                // delivered again to a rebuilt view arrives before the page is resumed; that is
+                // not a new press, so it must not start a wait.
+                if (!hasStarted && isResumed) {
+                    waitToRead()
                 }
             }
         }
@@ -122,6 +167,11 @@
             articleImageAdapter.submitList(images)
             // An empty image list hides the pager entirely instead of showing an empty strip.
             binding.articleImagesViewPager.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
+
+            // Answer the press that was made while the detail was still loading
+            if (isWaitingToRead) {
+                readLoadedArticle()
+            }
         })
 
         // Apply the text size chosen by the user
@@ -135,7 +185,7 @@
             val state = event.data
             updateReadSpeakerState(state)
             if (state == MediaPlayerManager.State.ERROR) {
-                Snackbar.make(binding.root, getString(R.string.error_message_generic), Snackbar.LENGTH_SHORT).show()
+                showGenericError()
             }
         }
     }
@@ -163,6 +213,44 @@
 
     private fun updateReadSpeakerState(it: MediaPlayerManager.State) {
         binding.readSpeakerPlayPauseButton.setState(it)
+    }
+
+    /**
+     * Reads the article aloud when its detail is there, and ends any wait before doing so, so that
+     * one press never starts the reading twice. Returns false when the detail has not loaded yet.
+     */
+    private fun readLoadedArticle(): Boolean {
+        val detail = articleViewModel.articleDetail.value ?: return false
+        stopWaitingToRead()
+        pagerViewModel.readArticle(requireContext(), detail.articleFileUri)
+        return true
+    }
+
+    /**
+     * Keeps the press until the detail arrives. The button is disabled and faded meanwhile, which
+     * shows that the press was noticed. Calling this again restarts the time limit.
+     */
+    private fun waitToRead() {
+        isWaitingToRead = true
+        binding.readSpeakerPlayPauseButton.isEnabled = false
+        binding.readSpeakerPlayPauseButton.alpha = WAITING_BUTTON_ALPHA
+
+        binding.root.removeCallbacks(readAloudTimeout)
+        binding.root.postDelayed(readAloudTimeout, READ_ALOUD_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingToRead() {
+        // Without a wait the button was never changed, so leave it alone
+        if (!isWaitingToRead) return
+
+        isWaitingToRead = false
+        binding.root.removeCallbacks(readAloudTimeout)
+        binding.readSpeakerPlayPauseButton.isEnabled = true
+        binding.readSpeakerPlayPauseButton.alpha = 1f
+    }
+
+    private fun showGenericError() {
+        Snackbar.make(binding.root, getString(R.string.error_message_generic), Snackbar.LENGTH_SHORT).show()
     }
 
     private fun applyFontScale(articleWebView: WebView, fontScale: FontScale) {
@@ -199,6 +287,13 @@
     }
 
     companion object {
+        private const val STATE_WAITING_TO_READ = "waiting_to_read"
+
+        // How long an early read-aloud press waits for the article detail
+        private const val READ_ALOUD_TIMEOUT_MS = 10_000L
+
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         /**
          * The returned fragment carries its target, so it can be recreated without extra setup.
          */
